The item lookup tests check each answer once, in isolation, and always against a freshly behaving client. Nothing shows that an error reply, a store timeout or closing an extra context leaves the shared client usable for the next lookup. Nothing shows that a repeated lookup gives the same answer. Nothing shows that the different ways of writing the same barcode reach the same item. The numeric UPC lookup also never confirms that only an E8 segment comes back. These tests should cover follow-up lookups and barcode forms so that such regressions fail here.

The test class looks items up through `SearsInquiryFactory.instance(store).getSearsItemInquiryFromBarCode(barcode)` and the shared `inquire` from the support class. Each test makes one or two lookups and asserts on what comes back. Each answer is checked only in isolation, and no test asks how the client behaves for the lookup after an error, a timeout or a second context. A real terminal scans item after item, and a failure or an EA reply is followed at once by the next scan. That sequence is where state held by a shared client would show itself, and today nothing exercises it.

There is also a smaller gap in the first test. Its comment says that a division-item barcode and a numeric UPC both come back as E8. Only the hammer's list is compared with `Arrays.asList("E8")`. The mower is read with `lookUp("42", "0306991234563").get(0).getAsResponseSegmentE8()`, so an answer with E8 followed by other segments would pass unnoticed. For "0306991234563" today, any list whose first entry is E8 satisfies the test. I want the mower's indicators checked exactly, as the hammer's are, so the comment is backed by an assertion.

Barcode forms are the next thing worth pinning down. The hammer appears in two forms in the file: as "D604M12345067L" in the price test and as "D604M12345067" in the ceramic-tile check and the two connection-failure tests. The second use only reads `isRSOSTypeCeramicTileFloorRSF()` from the E8 and never confirms that it is the same item. I want a test that looks up both forms and asserts they give the same indicators and the same description, item number, regular price, price and price type. The unknown-item test says that "D1M1" pads to division 001 and item 00001. So "D001M00001", written out in full, must give the same single EA with "ITEM NOT ON FILE". I add that to the existing test, because it is the same claim stated from the other side.

Five E8 fields will be compared in more than one place, so I add a small private static helper next to `lookUp` that asserts them pairwise. It only calls getters the file already uses: `getPLUItemDescription`, `getPLUItemNumber`, `getPLURegularPrice`, `getPLUPrice` and `getPLUPriceType`. Writing the five asserts out in each test would bury the intent. A comparison through `equals` on the segment is not something I can rely on, and adding it is not the job of a test.

For repeatability I use the eleven-segment item "D46M68012001", because it has the most to go wrong. I look it up twice, compare the indicator lists and compare the two E8s with the helper. I also compare the 40BA property maps as whole objects, the 60B1 receipt promo lines and the 9C message keys. For 9C I keep the cast to `ResponseSegment9C` that the existing test uses on `getAsResponseSegment9C()`. Its return type probably is not the concrete class, and `getPLUMessageKey` may not be reachable without the cast. The indices 1, 3 and 10 are safe only because the indicator comparison, and the existing test before it, fix the order.

The EA follow-up test looks up "D1M1" and asserts a single EA. It then looks up "D604M12345067L" and expects `["E8"]` with "CLAW HAMMER 16 OZ". Under present behaviour the second answer should be exactly what the first test already gets. If the client or the parser kept anything from the error reply, the second answer would differ.

The timeout case needs a different shape. `offlineStoreIsATimeout` uses `@Test(expected = StoreTimeoutException.class)`, so nothing can run after the throwing call. For the follow-up I catch `StoreTimeoutException` around the store 99 lookup and call `fail` if it does not throw. Then I look up the hammer at store 42 and expect `["E8"]`. This needs `org.junit.Assert.fail` as a new static import, alongside the three already there. I keep the original expected-exception test unchanged, because it states the plain contract more directly than a try/catch does.

For the extra context I copy the socket trick from `noIspListeningIsStoreNotFound`: bind port 0, read the port, close the socket. I build a context with `context("http://localhost:" + port)` and close it straight away without inquiring, then look up the hammer through the shared path. This checks that closing a test-local context, which the unreachable-port test does in its `finally`, does not reach beans the other tests share. No connection is attempted here, so whether the port has since been taken does not matter.

I considered folding the follow-up checks into the existing tests, for example a second lookup after the EA assertion in `unknownItemGivesAnErrorSegment`. That would blur what each test claims. A failure in the follow-up would then read as a failure of the error segment itself. Separate tests with names that state the sequence keep a red result easy to read. The padded "D001M00001" check is the exception, because it says the same thing as the existing comment.

I do not loosen anything. Every existing assertion stays, including the index-based gets in the eleven-segment test and both expected-exception tests. The mower change replaces the inline `get(0)` with a local list and adds an indicators check, so the same E8 is read and the same three values are asserted on it.

Edge cases are limited by what the stand-in answers. Apart from one new string, I use only barcodes and stores that already appear in the file: "42" and "99", the hammer in both forms, the mower's UPC, the fridge and "D1M1". The one new barcode string is "D001M00001", and the file's own comment says it reaches the same division and item as "D1M1". I invent no new items, prices or segment values. Every expected value is either copied from an existing assertion or taken from a first lookup and compared with a second.

The header comment lists what the class checks and ends by describing the last test. The new last test also builds its own context and closes it itself, so that sentence stays true. I still widen the list to name barcode forms, repeated lookups and lookups that follow an error, a timeout or a closed context, so the header matches the tests below it.

@@ -1,14 +1,17 @@
 /*
  * Looks up items by barcode through SearsInquiryFactory and the shared client. It checks the E8
  * price segment, an item that brings back eleven segments in a fixed order, the EA error for an
- * unknown item, and the two connection failures. The last test builds its own context pointed at a
- * port where nothing listens, so it closes that context itself.
+ * unknown item, and the two connection failures. It also checks that different forms of the same
+ * barcode reach the same item, that a repeated lookup gives the same answer, and that an error, a
+ * timeout or a closed extra context leaves the shared client ready for the next lookup. The tests
+ * that build their own context point it at a port where nothing listens and close it themselves.
  */
 package com.velnotix.ups.sears;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velnotix.ups.sears.exception.StoreNotFoundException;
 import com.velnotix.ups.sears.exception.StoreTimeoutException;
@@ -29,6 +32,14 @@
 
 	private static List<SegmentIndex> lookUp(String store, String barcode) {
 		return inquire(store, SearsInquiryFactory.instance(store).getSearsItemInquiryFromBarCode(barcode));
+	}
+
+	private static void assertSameItem(ResponseSegmentE8 expected, ResponseSegmentE8 actual) {
+		assertEquals(expected.getPLUItemDescription(), actual.getPLUItemDescription());
+		assertEquals(expected.getPLUItemNumber(), actual.getPLUItemNumber());
+		assertEquals(expected.getPLURegularPrice(), actual.getPLURegularPrice());
+		assertEquals(expected.getPLUPrice(), actual.getPLUPrice());
+		assertEquals(expected.getPLUPriceType(), actual.getPLUPriceType());
 	}
 
 	@Test
@@ -43,10 +54,22 @@
 		assertEquals(new BigDecimal("14.99"), hammer.getPLUPrice());
 		assertEquals("P", hammer.getPLUPriceType());
 
-		ResponseSegmentE8 mower = lookUp("42", "0306991234563").get(0).getAsResponseSegmentE8();
+		List<SegmentIndex> mowerSegments = lookUp("42", "0306991234563");
+		assertEquals(Arrays.asList("E8"), indicators(mowerSegments));
+		ResponseSegmentE8 mower = mowerSegments.get(0).getAsResponseSegmentE8();
 		assertEquals("PUSH MOWER 21 IN", mower.getPLUItemDescription());
 		assertEquals("37711", mower.getPLUItemNumber());
 		assertEquals(new BigDecimal("249.99"), mower.getPLUPrice());
+	}
+
+	@Test
+	public void divisionItemBarcodeFindsTheSameItemWithOrWithoutItsTrailingLetter() {
+		// The hammer is scanned both with its trailing letter and without it in these tests; both
+		// forms must bring back the same segments for the same item at the same prices.
+		List<SegmentIndex> withLetter = lookUp("42", "D604M12345067L");
+		List<SegmentIndex> withoutLetter = lookUp("42", "D604M12345067");
+		assertEquals(indicators(withLetter), indicators(withoutLetter));
+		assertSameItem(withLetter.get(0).getAsResponseSegmentE8(), withoutLetter.get(0).getAsResponseSegmentE8());
 	}
 
 	@Test
@@ -86,12 +109,43 @@
 	}
 
 	@Test
+	public void repeatedLookupOfTheSameItemGivesTheSameSegments() {
+		// The shared client must carry nothing over from one answer to the next, so a second
+		// lookup of the eleven-segment item gives the same list in the same order and the same
+		// values.
+		List<SegmentIndex> first = lookUp("42", "D46M68012001");
+		List<SegmentIndex> second = lookUp("42", "D46M68012001");
+		assertEquals(indicators(first), indicators(second));
+		assertSameItem(first.get(0).getAsResponseSegmentE8(), second.get(0).getAsResponseSegmentE8());
+		assertEquals(first.get(1).getAsResponseSegment40BA().getPropertyMap(),
+				second.get(1).getAsResponseSegment40BA().getPropertyMap());
+		assertEquals(first.get(3).getAsResponseSegment60B1().getReceiptPromoDescLines(),
+				second.get(3).getAsResponseSegment60B1().getReceiptPromoDescLines());
+		assertEquals(((ResponseSegment9C) first.get(10).getAsResponseSegment9C()).getPLUMessageKey(),
+				((ResponseSegment9C) second.get(10).getAsResponseSegment9C()).getPLUMessageKey());
+	}
+
+	@Test
 	public void unknownItemGivesAnErrorSegment() {
 		// "D1M1" pads to division 001 and item 00001, an item that is not on file; the answer is a
 		// single EA segment rather than an exception.
 		List<SegmentIndex> segments = lookUp("42", "D1M1");
 		assertEquals(Arrays.asList("EA"), indicators(segments));
 		assertEquals("ITEM NOT ON FILE", segments.get(0).getAsResponseSegmentEA().getErrorMessage());
+		// Writing the padding out in full must reach the same item and the same error.
+		List<SegmentIndex> padded = lookUp("42", "D001M00001");
+		assertEquals(Arrays.asList("EA"), indicators(padded));
+		assertEquals("ITEM NOT ON FILE", padded.get(0).getAsResponseSegmentEA().getErrorMessage());
+	}
+
+	@Test
+	public void errorSegmentDoesNotDisturbTheNextLookup() {
+		// An EA answer is an ordinary reply, so the very next lookup at the same store must find a
+		// known item as usual.
+		assertEquals(Arrays.asList("EA"), indicators(lookUp("42", "D1M1")));
+		List<SegmentIndex> segments = lookUp("42", "D604M12345067L");
+		assertEquals(Arrays.asList("E8"), indicators(segments));
+		assertEquals("CLAW HAMMER 16 OZ", segments.get(0).getAsResponseSegmentE8().getPLUItemDescription());
 	}
 
 	@Test(expected = StoreTimeoutException.class)
@@ -99,6 +153,18 @@
 		// Store 99 must surface as StoreTimeoutException from inquire; the parser test shows that
 		// a return code of 1 raises this exception.
 		lookUp("99", "D604M12345067");
+	}
+
+	@Test
+	public void timeoutForOneStoreLeavesOtherStoresWorking() {
+		// The timeout for store 99 must not leave the shared client unusable for store 42.
+		try {
+			lookUp("99", "D604M12345067");
+			fail("store 99 should time out");
+		} catch (StoreTimeoutException expected) {
+			// expected
+		}
+		assertEquals(Arrays.asList("E8"), indicators(lookUp("42", "D604M12345067L")));
 	}
 
 	@Test(expected = StoreNotFoundException.class)
@@ -120,4 +186,15 @@
 		}
 	}
 
+	@Test
+	public void closingAnExtraContextLeavesTheSharedClientWorking() throws Exception {
+		// The unreachable-port test closes its own context; that must not reach the context the
+		// other tests share.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		context("http://localhost:" + port).close();
+		assertEquals(Arrays.asList("E8"), indicators(lookUp("42", "D604M12345067L")));
+	}
+
 }
